When someone picks English or simplified Chinese in the app and later switches back to following the system language, the app can stay in the previously chosen language instead of the device's. On Android 7.0 and later, applying the chosen language changes the configuration object held by the existing resources instead of only the new context. The "follow system" lookup also reads the app's own configuration rather than the device's. Following the system should always reflect the real device language, and applying a language should not leak into shared configuration.

The language helper has two jobs. It works out which locale the app should use in getSettinLocal, and it applies that locale, either through createConfigurationResources on Android 7.0 and later or through settLanguage on older systems. Both halves use the same Configuration objects, and that shared use is where the problem lies.

In createConfigurationResources the code takes resources.getConfiguration() and calls setLocale on it directly before passing it to createConfigurationContext. getConfiguration returns the live object owned by those resources, not a copy. The method's own comment says the original context keeps its own resources, but its configuration has already been rewritten with the chosen locale. Resources created for the same configuration are probably backed by shared state, so the override probably reaches further than the one context handed in by BaseActivity, which passes its new base context through attachBaseContext.

That matters because the "follow system" branch of getSettinLocal, taken when the preference is empty, reads the system language from BaseUtils.getApp().getResources().getConfiguration().getLocales().get(0) on 7.0 and later. That is the app's configuration, not the device's. Once an earlier choice has been written into it, the lookup finds that choice again. Here is an example on a device set to zh_CN. The user picks "en", an activity is attached, and the app's configuration probably ends up holding English. The user then clears the preference. The empty branch reads English from the app configuration, finds no "zh" in it, and returns Locale.ENGLISH. The app stays English although the device is Chinese. With the fix, the same sequence reads zh_CN from the system resources and returns Locale.SIMPLIFIED_CHINESE.

Below 7.0 the branch uses Locale.getDefault(). That is process-wide state that any code calling Locale.setDefault can change, so it is not a reliable picture of the device either. Resources.getSystem() exposes the system configuration, which an in-app override never touches. I want one private helper, getSystemLocale, that reads that configuration: the first entry of getLocales() on 7.0 and later, and the locale field before that. The empty branch then calls the helper and keeps its existing "contains zh" test unchanged. zh_TW and zh_HK still become simplified Chinese, and every other language still becomes English.

On the applying side, createConfigurationResources builds a new Configuration from the current one and sets the locale on that copy, so only the returned context carries the override. I could instead have kept the mutation and only changed the lookup. But then the original context's resources would still report a locale they were never meant to have, and the comment promising otherwise would stay false. settLanguage gets the same copy before updateConfiguration. There the app resources are supposed to change, and they still do through updateConfiguration, so the visible result below 7.0 is the same. What goes away is the brief window in which the live object has already changed before the update is applied.

Some things stay as they are. "zh_simple" and "en" still map straight to Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. An unrecognised non-empty value still falls back to the app configuration's locale, as the first lines of getSettinLocal set it. attachBaseContext keeps its signature and return contract, so the call from BaseActivity compiles and behaves as before, except that the context it receives is no longer modified on 7.0 and later. IsLanguageChinese goes through getSettinLocal, so it now follows the real device language when the preference is empty. That is the intended correction.

A test should pin down three cases. With an empty preference and a zh_TW system locale, the result is Locale.SIMPLIFIED_CHINESE. With an empty preference, after a context was attached while "en" was stored, the result still follows the system locale. The configuration of the context passed into attachBaseContext on 7.0 and later keeps its original locale after the call, while the returned context carries the chosen one.

@@ -56,7 +56,8 @@
         Log.d("language", "设置的语言：" + SPUtils.getInstance_App().getString(APP_LANGUAGE));
         Application context = BaseUtils.getApp();
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy so the live configuration only changes through updateConfiguration below.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
         Locale settinLocal = getSettinLocal();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -72,10 +73,12 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Copy the configuration: getConfiguration() returns the live object of these resources, and
+        // setting the locale on it would leak the override into the original context.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(getSettinLocal());
         // Yields a new context whose resources use this locale. The original context keeps its own
-        // resources.
+        // resources and configuration.
         return context.createConfigurationContext(configuration);
     }
 
@@ -100,12 +103,9 @@
         } else if (TextUtils.equals(lg, "en")) {
             locale = Locale.ENGLISH;
         } else if (TextUtils.isEmpty(lg)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                //android7.0有多语言设置获取顶部的语言
-                locale = resources.getConfiguration().getLocales().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
+            // Read the device language, not the app configuration that an earlier choice may have
+            // overridden.
+            locale = getSystemLocale();
             // Any system locale whose string contains zh, such as zh_TW, becomes simplified
             // Chinese, and every other language becomes English.
             if (locale.toString().contains("zh")) {
@@ -116,4 +116,18 @@
         }
         return locale;
     }
+
+    /**
+     * 获取系统语言
+     * Reads the device locale from the system resources, which an in-app language override never
+     * touches.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //android7.0有多语言设置获取顶部的语言
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
